The sticker in this view can be lost by ordinary gestures. Pulling the corner handle towards the image's center shrinks the image to a few pixels or to nothing. At zero size the handles jump away, and the next scale gesture can never grow the image back. Dragging the image has no bound either, so it can be pushed out of the frame with its handles and never reached again.

Both gestures should keep the image usable. Scaling should stop at a sensible minimum size and, when asked, at a maximum. Dragging should keep the image within the frame. Callers should be able to change the size limits and turn the drag bound off.

The push handle's listener turns finger movement into a scale factor in a simple way. It divides currentDistance by startDistance, both measured from the image center captured on ACTION_DOWN, and multiplies imageStartWidth and imageStartHeight by that factor. Nothing bounds the factor. Take a 400 x 400 image with the touch starting 200 px from the center. Moving the finger to 20 px gives a scale of 0.1 and a 40 x 40 image. Moving it to 1 px gives 0.005, and after the int cast the image is 2 x 2. A finger that lands exactly on the center gives a scale of 0, so the image becomes 0 x 0.

The zero case does more harm than leaving a tiny image. The margins shift back by half the growth, so the left margin moves 200 px right and the unrotated bottom-right corner lands on the center. It is probably exactly the center, since computeCenter takes left plus half the width from the last layout. rotatePoint then computes a distance of 0 and divides the x offset by it. acos of NaN is NaN, and the int casts of NaN give 0. The push handle's margins become minus half its width, so it sits on the frame's top-left corner. The close handle then moves by the opposite of that jump and flies off the other way. On the next gesture imageStartWidth is 0, and 0 times any scale is 0. The sticker cannot be grown back.

The image's own listener has the same kind of gap. It adds the raw finger offset to every start margin with no limit. In a 1080 px wide frame, a 400 px image at left margin 340 dragged 700 px right ends at left margin 1040, with 40 px still showing. Dragged 1000 px right, it is gone together with both handles, and nothing on screen can bring it back short of another showImage call.

I want bounds on both gestures, kept in one place that both listeners read. The listeners are static nested classes that only receive the child views. So I am adding a small static holder for the limits and pass the same instance to both. It holds a minimum size, a maximum size where 0 means no maximum, and a flag for keeping the image's center inside the frame. It also holds a reference to the container, read at gesture time so that the current frame size is used rather than a size from construction. The public setters on the view write into this holder, so a change takes effect on the next move without re-creating the listeners.

One option is to bound the width and the height separately, but that would distort the image, because the listener scales both sides by one factor. So the bound is on the factor. The minimum applies to the shorter starting side and the maximum to the longer one. Bounding the factor also keeps the center-preserving margin shift correct, because that shift is computed from toWidth and toHeight after the factor is set.

Caller-chosen sizes must keep working. ThemeTabListener passes sticker sizes in pixels straight to showImage, and some of those may already be below a minimum or above a maximum I choose. Forcing them back in on the first touch of the handle would make the image jump. So the floor is the smaller of the minimum and the current shorter side, and the ceiling is the larger of the maximum and the current longer side. The lowest allowed factor is therefore never above 1, and the highest never below 1. The allowed range always contains 1, so the two limits can never contradict each other, whatever the aspect ratio. An image that starts outside a limit may only move back towards it. showImage itself is not bounded at all.

For the default minimum I use the larger of pushWidth and pushHeight, which is 50 dp unless set in XML. The handles are centered on two corners, so an image at least one handle wide still has two quarters uncovered and can still be grabbed and dragged. It also keeps the corner clear of the center, so rotatePoint always has a nonzero distance. The default maximum is none, since the right size depends on the frame and the sticker. A setter lets callers change both. A negative or zero minimum switches the floor off. A maximum below the minimum is raised to the minimum.

Two guards close the remaining degenerate cases, because a caller may set the minimum to 0. If startDistance is 0, the touch went down on the center and there is nothing to compare against, so the move is skipped instead of producing an infinite scale. rotatePoint returns the center itself when the distance is 0, instead of letting NaN place the handle at the frame's corner.

With the new lines, the 400 x 400 image from the first example uses the default 50 dp minimum. On a 320 dpi screen that is 100 px. A finger dragged to 20 px from the center gives a raw scale of 0.1. The lowest factor is 100 / 400 = 0.25, so the image stops at 100 x 100 and its margins move back by (100 - 400) / 2, that is forward by 150. Rotation still follows the swept angle, since it comes from the dot product and not from the scale. The handle is placed on the bounded corner, so near the limit it stops following the finger. That seems the right signal that the limit has been reached.

For dragging, I bound the image's center, not its edges. The image may be rotated, and its unrotated margins say little about what is visible. A center inside the frame always leaves part of the image visible at any angle. The offset on each axis is limited so that the start center plus the offset stays between 0 and the frame size. The same limited offset then goes to all three views, so the handles stay with the image. In the drag example the center starts at 340 + 200 = 540. A 700 px drag would put it at 1240, so dx is limited to 1080 - 540 = 540 and the left margin ends at 880.

The frame size comes from the container's getWidth and getHeight. The inflated root fills this view, so the root's coordinates, in which the margins are measured, probably match this view's size. When the size is 0, before the first layout, or when the holder has no container, the bound is skipped rather than pinning the image to 0. If an image somehow starts with its center outside the frame, for example from a large non-centered offset, the first move pulls it back to the nearest edge. I accept that.

Both listeners keep their existing constructors. Each now delegates to a new one with a holder that has no container and no limits. Any other code in the package that builds them keeps the current unbounded behaviour, apart from the two zero-distance guards. The view itself builds them with its shared holder. The header comment and the comments on the scale and offset examples need a sentence on the bounds so they stay true.

A test should pin down the factor bounds with concrete numbers. 400 x 400 with a 100 px minimum and a raw scale of 0.1 gives 0.25. A 60 x 80 image with the same minimum keeps a factor of 1 at 0.5, because the floor drops to its own shorter side of 60. A maximum of 500 caps a 400 px side at a factor of 1.25. For the drag offset, 540 plus 700 in a 1080 frame gives 540. A frame size of 0 or a disabled flag returns the offset unchanged. A start distance of 0 must leave every margin untouched. SubmitClickListener only hides the buttons, and showImage keeps its signature and meaning, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * center and carries both handles along. Sizes start from XML attributes with dp defaults and
  * reach the children as FrameLayout margins, first on the measure that has layout params and again
  * on each showImage call. A click on closeView goes to a HideViewClickListener built with this
- * view.
+ * view. Gestures are bounded: scaling keeps the image between a minimum and an optional maximum
+ * size, and dragging keeps the image's center inside the frame, so the image cannot be lost by
+ * shrinking it to nothing or pushing it out of sight.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -46,6 +48,11 @@
     private ImageView imageView;
     private ImageView pushView;
     private ImageView closeView;
+    /**
+     * Limits shared by both touch listeners; the setters below write into it so a change applies
+     * to the next move of either gesture.
+     */
+    private GestureBounds bounds;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -62,6 +69,12 @@
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         // Needs density from the line above, since every default size is a dp count times density.
         readAttributes(context, attrs);
+        // The smallest size the push handle may scale the image to defaults to the handle size, so
+        // the image stays at least as large as a handle and can still be grabbed between them.
+        // There is no upper limit until one is set.
+        bounds = new GestureBounds(this);
+        bounds.minImageSize = Math.max(pushWidth, pushHeight);
+        bounds.maxImageSize = 0;
         View root = View.inflate(context, R.layout.single_finger_view, null);
         addView(root, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         closeView = (ImageView) root.findViewById(R.id.close_view);
@@ -69,9 +82,10 @@
         pushView = (ImageView) root.findViewById(R.id.push_view);
         imageView = (ImageView) root.findViewById(R.id.image_view);
         // Both touch listeners hold the same child views and edit their layout params directly, so
-        // a drag on either keeps all three views in step.
-        pushView.setOnTouchListener(new RotateScaleTouchListener(imageView, closeView));
-        imageView.setOnTouchListener(new ImageTouchListener(pushView, closeView));
+        // a drag on either keeps all three views in step. They also share one bounds object, so
+        // both gestures obey the same limits.
+        pushView.setOnTouchListener(new RotateScaleTouchListener(imageView, closeView, bounds));
+        imageView.setOnTouchListener(new ImageTouchListener(pushView, closeView, bounds));
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -235,6 +249,108 @@
     }
 
     /**
+     * Sets the smallest and largest size, in pixels, that dragging pushView may give the image.
+     * The minimum applies to the image's shorter side and the maximum to its longer side; a value
+     * of 0 or less removes that limit. A maximum below the minimum is raised to the minimum. Sizes
+     * given to showImage are not changed by these limits.
+     */
+    public void setImageSizeLimits(float minSize, float maxSize) {
+        bounds.minImageSize = minSize > 0 ? minSize : 0;
+        bounds.maxImageSize = maxSize > 0 ? Math.max(maxSize, bounds.minImageSize) : 0;
+    }
+
+    /**
+     * @return the smallest size in pixels the scale gesture keeps, 0 if there is none
+     */
+    public float getMinImageSize() {
+        return bounds.minImageSize;
+    }
+
+    /**
+     * @return the largest size in pixels the scale gesture allows, 0 if there is none
+     */
+    public float getMaxImageSize() {
+        return bounds.maxImageSize;
+    }
+
+    /**
+     * Sets whether dragging the image is limited so its center stays inside this view. Default
+     * true.
+     */
+    public void setKeepImageInside(boolean keepInside) {
+        bounds.keepCenterInside = keepInside;
+    }
+
+    /**
+     * Limits shared by both touch listeners. Sizes are in pixels; a limit of 0 means none. The
+     * container is read at gesture time so its current size is used; without one, drags are not
+     * limited.
+     */
+    static class GestureBounds {
+        private final View container;
+        float minImageSize;
+        float maxImageSize;
+        boolean keepCenterInside = true;
+
+        GestureBounds(View container) {
+            this.container = container;
+        }
+
+        int containerWidth() {
+            return container != null ? container.getWidth() : 0;
+        }
+
+        int containerHeight() {
+            return container != null ? container.getHeight() : 0;
+        }
+
+        /**
+         * Returns scale limited so the shorter side of the resized image does not drop below
+         * minImageSize and the longer side does not grow past maxImageSize. An image that already
+         * starts outside a limit may not move further outside it, but is not forced back in, so
+         * the allowed range always includes a scale of 1.
+         */
+        float clampScale(int startWidth, int startHeight, float scale) {
+            int shorter = Math.min(startWidth, startHeight);
+            int longer = Math.max(startWidth, startHeight);
+            if (shorter > 0 && minImageSize > 0) {
+                float floor = Math.min(minImageSize, shorter);
+                float minScale = floor / shorter;
+                if (scale < minScale) {
+                    scale = minScale;
+                }
+            }
+            if (longer > 0 && maxImageSize > 0) {
+                float ceiling = Math.max(maxImageSize, longer);
+                float maxScale = ceiling / longer;
+                if (scale > maxScale) {
+                    scale = maxScale;
+                }
+            }
+            return scale;
+        }
+
+        /**
+         * Returns the offset along one axis limited so the image's center, which starts at
+         * startCenter, stays between 0 and size. A size of 0, before the first layout or without
+         * a container, leaves the offset as it is.
+         */
+        float clampOffset(float startCenter, float offset, int size) {
+            if (!keepCenterInside || size <= 0) {
+                return offset;
+            }
+            float target = startCenter + offset;
+            if (target < 0) {
+                return -startCenter;
+            }
+            if (target > size) {
+                return size - startCenter;
+            }
+            return offset;
+        }
+    }
+
+    /**
      * Handles drags on pushView. On down it snapshots the three views' layout params and sizes and
      * the image center. On each move it rescales the image by the finger's distance from the
      * center compared with the start, rotates it by the angle swept and repositions both handles.
@@ -270,9 +386,16 @@
         int pushStartWidth;
         int pushStartHeight;
 
+        private final GestureBounds bounds;
+
         public RotateScaleTouchListener(View imageView, View closeView) {
+            this(imageView, closeView, new GestureBounds(null));
+        }
+
+        RotateScaleTouchListener(View imageView, View closeView, GestureBounds bounds) {
             this.imageView = imageView;
             this.closeView = closeView;
+            this.bounds = bounds;
         }
 
         @Override
@@ -322,10 +445,20 @@
                 Point cp = pointFromParams(pushParams, event);
                 float startDistance = distance(c, s);
                 float currentDistance = distance(c, cp);
+                // A touch that went down exactly on the center gives no distance to compare with,
+                // so the gesture has nothing to scale or rotate by.
+                if (startDistance == 0) {
+                    break;
+                }
 
                 // Example: start 200 px from the center, now 300 px, scale 1.5, so a 400 x 400
                 // image becomes 600 x 600.
                 float scale = currentDistance / startDistance;
+                // The scale is then bounded so the shorter side stays at or above the minimum
+                // size and the longer side at or below the maximum: with a 100 px minimum, a
+                // 400 x 400 image dragged to 20 px from a 200 px start stops at scale 0.25, or
+                // 100 x 100, instead of 40 x 40. The handle is then placed on the bounded corner.
+                scale = bounds.clampScale(imageStartWidth, imageStartHeight, scale);
                 int toWidth = (int) (imageStartWidth * scale);
                 int toHeight = (int) (imageStartHeight * scale);
                 // Shifting each margin back by half the growth, here (600 - 400) / 2 = 100, keeps
@@ -408,6 +541,11 @@
 
         private Point rotatePoint(Point center, Point p, float degree) {
             float distance = distance(center, p);
+            // A point on the center stays there; dividing by a zero distance below would give NaN
+            // and move the handle to the frame's top-left corner.
+            if (distance == 0) {
+                return new Point(center.x, center.y);
+            }
             double rad = degree * Math.PI / 180;
             // The point's angle comes from acos of its x offset over the distance, 0 to 180
             // degrees, matching a point below the center such as the bottom-right corner. Example:
@@ -443,9 +581,16 @@
 
         private View closeView;
 
+        private final GestureBounds bounds;
+
         ImageTouchListener(View pushView2, View closeView) {
+            this(pushView2, closeView, new GestureBounds(null));
+        }
+
+        ImageTouchListener(View pushView2, View closeView, GestureBounds bounds) {
             this.pushView2 = pushView2;
             this.closeView = closeView;
+            this.bounds = bounds;
         }
 
         @Override
@@ -474,6 +619,12 @@
                 // right and 10 px up adds 30 to each left margin and -10 to each top margin.
                 float dx = currentPoint.x - this.pushView.x;
                 float dy = currentPoint.y - this.pushView.y;
+                // The offset is limited so the image's center stays inside the frame, which keeps
+                // part of it visible at any rotation: in a 1080 px wide frame, an image whose
+                // center starts at 540 can move at most 540 px right. All three views get the same
+                // limited offset, so the handles stay with the image.
+                dx = bounds.clampOffset(imageStartLeft + imageParams.width / 2f, dx, bounds.containerWidth());
+                dy = bounds.clampOffset(imageStartTop + imageParams.height / 2f, dy, bounds.containerHeight());
                 imageParams.leftMargin = (int) (imageStartLeft + dx);
                 imageParams.topMargin = (int) (imageStartTop + dy);
                 v.setLayoutParams(imageParams);
